When a Contentful flow runs through the Navigation 3 entry provider, Finish and Close only call the caller's callback. The screens pushed by Next stay on the inner back stack, so a host that keeps the flow's entry shows the last pushed screen again when the user returns. The Navigation Compose version can already unwind these screens. Navigation 3 callers should be able to ask for the same with a `popBackStack` argument, which is off by default so that existing callers see no difference. Both versions should also follow one set of rules for handling actions, so that they cannot drift apart again.

The two navigation paths answer the same five ContentfulNavigation actions, but they do not treat Finish and Close alike. In the Navigation Compose path, Finish calls onContinue and then checkAndPopHistory, and Close calls onCloseClicked and then checkAndPopHistory. In the nested path, Finish only calls onContinue and Close only calls onCloseClicked. Nothing there touches navBackStack after the caller has been told.

That matters because the nested stack belongs to ContentfulNavGraph itself. Its documentation says that the screens pushed by Next live in navBackStack inside this composable, not in the caller's back stack. A caller therefore has no handle with which to clear them. If the caller removes the whole flow, the leftovers probably disappear with it. If the caller places another screen on top and keeps the flow underneath, the leftovers probably come back with it.

Take a flow rooted at screen A, where the user moves on to B and then to C. Each Next adds a copy of the current entry, so navBackStack goes from [A] to [A, B] to [A, B, C]. When C emits Finish, the present code calls onContinue with the source and the stack is still [A, B, C]. A user who returns to this flow sees C, the screen they have just completed. With popBackStack set to true, the new code makes the same onContinue call and then reduces the stack to [A].

The setting has to be opt-in. Some callers may depend on the pushed screens staying in place, for example to let the user step back to C and change an answer. Others remove the flow when onContinue fires, and for them a reset is wasted work that could briefly show A while the flow animates out. So popBackStack defaults to false on both Navigation 3 functions, and with false the stack in the example remains [A, B, C], exactly as it does now.

I reuse the name popBackStack because the Compose path already passes a flag of that name to checkAndPopHistory for the same purpose. The position of the parameter needs some thought as well. onBack is the last parameter and has a function type, so a caller may supply it as a trailing lambda. Placing the Boolean just before onBack keeps that form working. Only a call that passes onBack by position inside the parentheses would stop compiling, and with this many parameters I expect callers to use named arguments.

For the unwinding itself I considered calling the nested navigateBack repeatedly, since that resembles what the Compose path does. The comment on the Back branch explains why it is a poor fit: on the root entry, navigateBack hands the press to onBackClicked. One call too many would tell the caller that the user pressed back when in fact the flow had finished. A small popToRoot function that removes entries while the size is greater than 1 cannot make that mistake, because it has no access to onBackClicked.

The nested path also has no need for a depth counter. The Compose path needs one because its screens share the NavController with the rest of the app, so it must know how many destinations it pushed. navBackStack starts with the single root entry, and everything above that entry was added by Next. The size of the stack therefore says all there is to know. An entry copied by Next keeps its label and needs no new field, so the data held in the stack keeps its shape.

I could add the two popToRoot calls to the nested when block and stop there. That would fix today's gap but leave two copies of the same mapping, and those copies are how the gap could exist in the first place. In both copies Output forwards the identifier and the value, Back reports screenId before it pops, and Finish and Close notify the caller. Only the stack operations really differ.

So I move the mapping into one private function, contentfulNavigationHandler, and let each path supply three operations: push, pop and unwind. The shared function decides which callback runs and in which order, while each path decides what its stack does. I prefer plain function parameters to an interface with two implementations, because each operation is a line or a few lines long and already has the values it needs in scope. The push parameter receives the whole Next action, so each path reads screenId from it just as it does now.

Order is the part most easily damaged by such a move. Finish and Close call the caller first and unwind second, which is what the Compose branches do today, and I keep it that way. Back calls onBack with the screen being left and only then pops. For the Compose path the result must be identical: on a screen at depth 2, Finish still calls onContinue and then checkAndPopHistory with popBackStack, navController, onBackClicked and a depth of 2. Its Next still navigates to a copy of the route with depth raised by 1.

The remember calls stay in the two composables, because each path captures different values. In the nested path popBackStack becomes an additional key. Without it, a host that switches the flag while a screen is on display would keep a handler that still acts on the old value. The comment above that remember says that every captured value is a key, so adding the flag also keeps this comment true.

Several edge cases come out well. Close on the root entry finds a stack of size 1, so popToRoot removes nothing and onBackClicked is not called. A second Finish after the first has unwound also removes nothing, although onContinue is called again, as it would be today. If the caller discards the flow inside onContinue, the unwind afterwards only shortens a list that is no longer needed. Output never reaches unwind, so reporting a value leaves the stack untouched whatever the flag says.

Documentation has to follow the behaviour. The overview at the top of the file credits only the Compose path with unwinding on Finish and Close, so it should mention the inner back stack and the shared mapping. The two Navigation 3 functions should state what popBackStack does and that it is false by default. The explanations attached to the individual when branches move either to the shared function or next to the operation they describe.

Tests should pin down the nested path first. Starting from [A, B, C], Finish with popBackStack true should give one onContinue call, no onBackClicked call and a stack of [A], and with false the stack should still be [A, B, C]. Close deserves the same pair of cases, plus one on the root entry. For the shared handler, a test that records calls should confirm that onBack comes before pop and that onContinue and onCloseClicked come before unwind. A Compose case at depth 2 would guard the path that is meant to stay as it is.

@@ -5,7 +5,9 @@
  * route's country and the pruner, and render ContentfulComposableScreen. Each path also supplies a
  * callback that turns every ContentfulNavigation action into a push, an output, a finish, a back
  * or a close. A back action reaches onBackClicked only when nothing is left to pop. The Navigation
- * Compose path tracks depth so that Finish and Close can unwind the screens it pushed.
+ * Compose path tracks depth so that Finish and Close can unwind the screens it pushed. The
+ * Navigation 3 path can do the same by clearing its inner back stack down to the root entry. The
+ * mapping from actions to callbacks is shared, and each path supplies only its stack operations.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -47,7 +49,8 @@
 /**
  * Registers one entry for ContentfulScreenRoute and passes its data and callbacks to
  * ContentfulNavGraph. A null route.screenId makes requireNotNull throw, and a null country becomes
- * a null locale.
+ * a null locale. With popBackStack set to true, Finish and Close also return the nested flow to its
+ * first screen. It is false by default, which leaves the pushed screens in place.
  */
 @Suppress("LongMethod", "LongParameterList")
 fun EntryProviderScope<NavKey>.contentfulNavGraph(
@@ -57,6 +60,7 @@
     onContinue: (source: ContentfulNavigation.Finish.Source) -> Unit,
     onCloseClicked: (name: String) -> Unit,
     onBackClicked: () -> Unit,
+    popBackStack: Boolean = false,
     onBack: ((screenId: String) -> Unit)? = null
 ) {
     entry<ContentfulScreenRoute> { route ->
@@ -70,6 +74,7 @@
             onContinue = onContinue,
             onCloseClicked = onCloseClicked,
             onBackClicked = onBackClicked,
+            popBackStack = popBackStack,
             onBack = onBack
         )
     }
@@ -77,7 +82,8 @@
 
 /**
  * Hosts a nested navigation display: the screens pushed by Next live in navBackStack inside this
- * composable, not in the caller's back stack.
+ * composable, not in the caller's back stack. The caller cannot clear them itself, so popBackStack
+ * asks for them to be removed after Finish and Close have been reported. It is false by default.
  */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
@@ -91,6 +97,7 @@
     onContinue: (source: ContentfulNavigation.Finish.Source) -> Unit,
     onCloseClicked: (name: String) -> Unit,
     onBackClicked: () -> Unit,
+    popBackStack: Boolean = false,
     onBack: ((screenId: String) -> Unit)? = null
 ) {
     // The stack starts with one entry for rootScreenId and is kept across recomposition. The label
@@ -138,38 +145,24 @@
                             onCloseClicked,
                             onContinue,
                             entry,
-                            onOutput
+                            onOutput,
+                            popBackStack
                         ) {
-                            { action ->
-                                when (action) {
-                                    is ContentfulNavigation.Next -> {
-                                        // This copies the current entry with the new id, keeping
-                                        // its label. For example, a stack of [A] becomes [A, B]
-                                        // after Next(B).
-                                        navBackStack.add(entry.copy(screenId = action.screenId))
-                                    }
-
-                                    is ContentfulNavigation.Output -> {
-                                        onOutput(action.identifier, action.value)
-                                    }
-
-                                    is ContentfulNavigation.Finish -> {
-                                        onContinue(action.source)
-                                    }
-
-                                    // onBack is told which screen is being left before any pop
-                                    // happens. On the root entry, navigateBack hands the press to
-                                    // onBackClicked instead.
-                                    ContentfulNavigation.Back -> {
-                                        onBack?.invoke(screenId)
-                                        navigateBack(navBackStack, onBackClicked)
-                                    }
-
-                                    is ContentfulNavigation.Close -> {
-                                        onCloseClicked(action.screenName)
-                                    }
-                                }
-                            }
+                            contentfulNavigationHandler(
+                                screenId = screenId,
+                                onOutput = onOutput,
+                                onContinue = onContinue,
+                                onCloseClicked = onCloseClicked,
+                                onBack = onBack,
+                                // This copies the current entry with the new id, keeping its label.
+                                // For example, a stack of [A] becomes [A, B] after Next(B).
+                                push = { next ->
+                                    navBackStack.add(entry.copy(screenId = next.screenId))
+                                },
+                                // On the root entry, navigateBack hands the press to onBackClicked.
+                                pop = { navigateBack(navBackStack, onBackClicked) },
+                                unwind = { if (popBackStack) popToRoot(navBackStack) }
+                            )
                         }
                     // The argument is ignored, and the callback always returns the label carried
                     // by this entry, which may be null.
@@ -199,6 +192,16 @@
         navBackStack.removeLastOrNull()
     } else {
         onBackClicked()
+    }
+}
+
+/**
+ * Removes every entry above the root one. For example, [A, B, C] becomes [A], and [A] stays as it
+ * is. Unlike navigateBack it never calls onBackClicked, because no back press has taken place.
+ */
+private fun popToRoot(navBackStack: NavBackStack<NavKey>) {
+    while (navBackStack.size > 1) {
+        navBackStack.removeLastOrNull()
     }
 }
 
@@ -256,43 +259,28 @@
                     onContinue,
                     onOutput
                 ) {
-                    { action ->
-                        when (action) {
-                            is ContentfulNavigation.Next -> navController.navigate(
+                    contentfulNavigationHandler(
+                        screenId = screenId,
+                        onOutput = onOutput,
+                        onContinue = onContinue,
+                        onCloseClicked = onCloseClicked,
+                        onBack = onBack,
+                        push = { next ->
+                            navController.navigate(
                                 screen.copy(
-                                    screenId = action.screenId,
+                                    screenId = next.screenId,
                                     depth = screen.depth + 1
                                 )
                             )
-
-                            is ContentfulNavigation.Output -> {
-                                // Output only forwards the value and leaves the back stack
-                                // untouched.
-                                onOutput(action.identifier, action.value)
-                            }
-
-                            is ContentfulNavigation.Finish -> {
-                                // The source is reported first, and the Contentful screens are
-                                // popped afterwards, and only if popBackStack is true.
-                                onContinue(action.source)
-                                checkAndPopHistory(popBackStack, navController, onBackClicked, screen.depth)
-                            }
-
-                            ContentfulNavigation.Back -> {
-                                onBack?.invoke(screenId)
-                                // The screen is reported before the pop. If the controller has
-                                // nothing to pop, onBackClicked runs.
-                                navigateBack(navController, onBackClicked)
-                            }
-
-                            is ContentfulNavigation.Close -> {
-                                // Close mirrors Finish: it notifies the caller with the screen
-                                // name, then unwinds by depth.
-                                onCloseClicked(action.screenName)
-                                checkAndPopHistory(popBackStack, navController, onBackClicked, screen.depth)
-                            }
+                        },
+                        // If the controller has nothing to pop, onBackClicked runs.
+                        pop = { navigateBack(navController, onBackClicked) },
+                        // The Contentful screens are popped by depth, and only if popBackStack is
+                        // true.
+                        unwind = {
+                            checkAndPopHistory(popBackStack, navController, onBackClicked, screen.depth)
                         }
-                    }
+                    )
                 }
             val onLabel = remember(screen) {
                 { _: String ->
@@ -336,6 +324,49 @@
 }
 
 /**
+ * Builds the callback that answers every ContentfulNavigation action, for both navigation paths.
+ * This function decides which callback runs and in which order. The caller supplies the operations
+ * on its own stack: push opens the next screen, pop leaves the current one, and unwind removes the
+ * screens that the flow has pushed, if the caller wants that.
+ */
+@Suppress("LongParameterList")
+private fun contentfulNavigationHandler(
+    screenId: String,
+    onOutput: (identifier: String, value: String) -> Unit,
+    onContinue: (source: ContentfulNavigation.Finish.Source) -> Unit,
+    onCloseClicked: (name: String) -> Unit,
+    onBack: ((screenId: String) -> Unit)?,
+    push: (next: ContentfulNavigation.Next) -> Unit,
+    pop: () -> Unit,
+    unwind: () -> Unit
+): (ContentfulNavigation) -> Unit = { action ->
+    when (action) {
+        is ContentfulNavigation.Next -> push(action)
+
+        // Output only forwards the value and leaves the back stack untouched.
+        is ContentfulNavigation.Output -> onOutput(action.identifier, action.value)
+
+        // The source is reported first, and the pushed screens are unwound afterwards.
+        is ContentfulNavigation.Finish -> {
+            onContinue(action.source)
+            unwind()
+        }
+
+        // onBack is told which screen is being left before any pop happens.
+        ContentfulNavigation.Back -> {
+            onBack?.invoke(screenId)
+            pop()
+        }
+
+        // Close mirrors Finish: it notifies the caller with the screen name, then unwinds.
+        is ContentfulNavigation.Close -> {
+            onCloseClicked(action.screenName)
+            unwind()
+        }
+    }
+}
+
+/**
  * Fixed scope id passed to rememberContentfulKoinScope for every Contentful destination.
  */
 private const val CONTENTFUL_SCOPE_ID = "simple-contentful-scope"
